Whenever the company account is dropped, all of that company's local data should go with it. Today only an explicit leave removes the stored location rows and the location flag. When a session update disables the account, or when the user switches to another company, those location rows and the flag stay behind.

The three write paths also read the stored company before they take the lock. Two overlapping writes can therefore purge the wrong company's chats, groups and colleagues.

The wanted result: every transition that drops a company cleans up the same set of data, and it always acts on the company that is actually stored at that moment.

The manager has three ways to change the stored company: `leaveCompany`, `joinCompany` and `updateSession`. Each one first reads the old state (enabled flag, domain and, except in `leaveCompany`, account id) from the per-user preferences file and only then enters `synchronized (this)`. Inside the lock it clears `valueFetched`, purges chats, groups and colleagues for the old domain, writes the new keys, mirrors them into the cached fields, commits, and sets `valueFetched` again. The steps are the same each time, but each method spells them out separately, and they have drifted apart.

The clearest drift is location data. `leaveCompany` deletes everything under `ImLocation.CONTENT_URI` and removes `is_location_enabled` from the `sp_get_location` preferences after its commit. `updateSession` has a branch for "was enabled, now disabled". It purges the old domain's chats, groups and colleagues and removes the company keys, but it never touches location. `joinCompany` and the switching branch of `updateSession` behave the same way: they drop the previous company's chats, groups and colleagues and leave its location rows in place.

Take stored state enabled, id "A", domain "alpha", and a session that arrives with the account disabled. Today the early return does not fire, because the enabled flag differs. The second branch purges "alpha" from chats, groups and colleagues and removes the five keys. The `ImLocation` rows and the `is_location_enabled` flag survive. If the same user had called `leaveCompany` instead, both would be gone. A server-driven leave and a user-driven leave should not leave the device in two different states. After the change, that session update also deletes the location rows and the flag.

The second weakness is where the old state is read. It happens outside the lock, so two writes can both read "A" before either enters the monitor. Suppose the first one joins "B". The second, say a session update switching to "C", then purges "A" again, which is already gone, and overwrites "B" without ever purging it. "B"'s chats, groups and colleagues are left orphaned. The application probably holds one instance of this manager, so the instance lock is the right guard. But it only protects the decision if the read is inside it. After the change, the second write enters the lock, sees "B" as stored, and purges "B".

I considered simply copying the two location lines into the other branches. That would fix the symptom and deepen the duplication that caused it. Instead I want one rule: whenever a company's data is purged, its location data is purged too. I also want that rule to live in one place, so the write paths cannot diverge again. So the purge of chats, groups and colleagues becomes one private helper taking a domain, and the location cleanup becomes another. Storing the five keys, removing them, and filling or clearing the cache each become small helpers as well. The three public methods shrink to the decision of what transition is happening.

To read the stored state under the lock, I use a tiny private nested holder. It takes the `SharedPreferences` and reads the enabled flag, account id and domain with the same keys and defaults as today: `false`, `""` and `""`. Each write path constructs it as the first statement inside `synchronized (this)`. A private nested class keeps the three values together without widening the public surface. It does not change the keys or the stored format.

In `updateSession`, the three-way if/else chain collapses into one boolean. The old state must be dropped when it was enabled and the session either disables the account or carries a different id. This is exactly the union of the two purging branches, and the empty "newly joining" branch falls out naturally. The same boolean then decides whether location is cleared after the commit.

The early-return test keeps its exact condition: same enabled flag and `oldCompanyAccountId.equals(session.getCompanyAccountId())`. It moves inside the lock, so it compares against the committed state rather than a possibly stale read. A null id in the session still fails `equals` and still forces a rewrite, as the existing comment says. The function update from the session stays outside the lock and before the check, so functions are still refreshed on every call.

`joinCompany` keeps its current rule of purging whenever the old account was enabled, even when the id is the same. The location cleanup follows that same condition and runs after the commit, the same ordering `leaveCompany` uses. If nothing was enabled before, location data is left alone, exactly as today.

`leaveCompany` keeps purging unconditionally by the stored domain and keeps clearing location unconditionally. Its unused local copy of the enabled flag disappears into the holder. I do not make its purge conditional, because nothing asks for that, and callers may depend on a leave always cleaning up.

The cache helpers must set `enableCompanyAccount` along with the strings. `joinCompany` and the enabled path of `updateSession` set it to true with the values. `leaveCompany` and the disabled path set it to false and null every string. That matches what the three methods assign today. `tryGet`'s disabled branch can use the same clearing helper. It nulls the same five fields, and the flag it sets to false is already false there. So the three places that clear the cache become one.

`valueFetched` keeps its protocol. It is cleared after the old state is read, before any purge. It is set only after the commit and the location cleanup. Because the early return in `updateSession` happens before `valueFetched` is cleared, a no-op session leaves the flag untouched. The class and method comments have to be updated to say that the old state is read under the lock and that dropping a company always clears location too. The comment about `commit` writing synchronously stays true.

Nothing visible to callers changes except the wider location cleanup. Signatures, the static `updateCompanyName`, the getters, the key names and the preferences file names all stay. `getCompanyAccountDomain` still maps null or empty to "".

Tests should pin down several cases. A disabling session after an enabled "A" deletes `ImLocation` rows and the `is_location_enabled` flag. A switching session from "A" to "B" purges "A" and clears location. A join after a disabled state leaves location untouched. A session equal to the stored state returns early with no purge but still updates functions. Two back-to-back joins, "B" then "C", purge "B" on the second call rather than the first company.

@@ -1,10 +1,11 @@
 /*
  * Keeps the company-account state of the current user both in the per-user preferences file
  * "savepass_<uuid>" and in cached fields. joinCompany, leaveCompany and updateSession write both
- * under the instance lock. They clear valueFetched at the start of a write and set it at the end.
- * When they drop a company, they purge that company's recent chats, groups and colleagues by its
- * domain. The getters go through tryGet, which loads the fields from preferences once until the
- * next write.
+ * under the instance lock, and they read the stored company under that lock too. They clear
+ * valueFetched at the start of a write and set it at the end. When they drop a company, they purge
+ * that company's recent chats, groups and colleagues by its domain, together with the stored
+ * location rows and the location flag. The getters go through tryGet, which loads the fields from
+ * preferences once until the next write.
  */
 package com.garterex.oa.im.imconnectionservice;
 
@@ -46,86 +47,80 @@
     private static final String SESSION_CMP_USER_NAME = "S_USER_NAME";
     private static final String SESSION_CMP_NAME = "S_CMP_NAME";
 
+    /**
+     * The company as it stands in a per-user preferences file. The write paths build it under the
+     * instance lock, so the purge always targets the company that is really stored.
+     */
+    private static class StoredCompany {
+        final boolean enabled;
+        final String accountId;
+        final String accountDomain;
+
+        StoredCompany(SharedPreferences savepass) {
+            enabled = savepass.getBoolean(SESSION_CMP_ENABLED, false);
+            accountId = savepass.getString(SESSION_CMP_ACCOUNT_ID, "");
+            accountDomain = savepass.getString(SESSION_CMP_ACCOUNT_DOMAIN, "");
+        }
+    }
+
     public CompanyAccountMgr(Context context) {
         this.context = context;
     }
 
     /**
-     * The domain is read before any change, because the purge of chats, groups and colleagues
-     * needs it. This method also deletes every row under ImLocation.CONTENT_URI and removes the
-     * "is_location_enabled" flag.
+     * The stored domain is read under the lock before any change, because the purge of chats,
+     * groups and colleagues needs it. Like every path that drops a company, this method also
+     * deletes every row under ImLocation.CONTENT_URI and removes the "is_location_enabled" flag.
      */
     public void leaveCompany(String uuid, UserFunction[] functions) {
         SharedPreferences savepass = context.getSharedPreferences("savepass_" + uuid, 0);
-        boolean enableCompanyAccount = savepass.getBoolean(SESSION_CMP_ENABLED, false);
-        String companyAccountDomain = savepass.getString(SESSION_CMP_ACCOUNT_DOMAIN, "");
         synchronized (this) {
+            StoredCompany old = new StoredCompany(savepass);
             FunctionService.newFunction(context).updateUserFunctions(functions);
             valueFetched = false;
-            RecentChatService.newRecentChatService(context).removeCompanyChats(companyAccountDomain);
-            GroupService.newGroupService(context).removeCompanyGroups(companyAccountDomain);
-            RosterService.newInstance(context).removeColleagues(companyAccountDomain);
+            removeCompanyData(old.accountDomain);
 
             SharedPreferences.Editor editor = savepass.edit();
             editor.putBoolean(SESSION_CMP_ENABLED, false);
-            editor.remove(SESSION_CMP_ACCOUNT_ID);
-            editor.remove(SESSION_CMP_ACCOUNT_DOMAIN);
-            editor.remove(SESSION_CMP_USER_ID);
-            editor.remove(SESSION_CMP_USER_NAME);
-            editor.remove(SESSION_CMP_NAME);
-
-            this.companyAccountDomain = null;
-            this.companyAccountId = null;
-            this.companyName = null;
-            this.companyUserId = null;
-            this.companyUserName = null;
-            this.enableCompanyAccount = false;
+            removeCompanyKeys(editor);
+            clearCachedCompany();
 
             // commit writes synchronously, so the cleared keys are on disk before valueFetched is
             // set to true.
             editor.commit();
 
-            context.getContentResolver().delete(ImLocation.CONTENT_URI, null, null);
-            context.getSharedPreferences("sp_get_location", Context.MODE_APPEND).edit().remove("is_location_enabled").commit();
+            removeLocationData();
             valueFetched = true;
         }
     }
 
     /**
-     * The old domain is read before it is overwritten, so the previous company's data can be
-     * purged when one was enabled. The new values are then stored and cached together.
+     * The old domain is read under the lock before it is overwritten, so the previous company's
+     * data, including its location rows and flag, can be purged when one was enabled. The new
+     * values are then stored and cached together.
      */
     public void joinCompany(String uuid, String companyAccountId, String companyAccountDomain,
                             String companyUserId, String comapnyUserName, String companyName, UserFunction[] functions) {
         SharedPreferences savepass = context.getSharedPreferences("savepass_" + uuid, 0);
-        boolean enableOldCompanyAccount = savepass.getBoolean(SESSION_CMP_ENABLED, false);
-        String oldCompanyAccountId = savepass.getString(SESSION_CMP_ACCOUNT_ID, "");
-        String oldCompanyAccountDomain = savepass.getString(SESSION_CMP_ACCOUNT_DOMAIN, "");
 
         synchronized (this) {
+            StoredCompany old = new StoredCompany(savepass);
             valueFetched = false;
-            if (enableOldCompanyAccount) {
-                RecentChatService.newRecentChatService(context).removeCompanyChats(oldCompanyAccountDomain);
-                GroupService.newGroupService(context).removeCompanyGroups(oldCompanyAccountDomain);
-                RosterService.newInstance(context).removeColleagues(oldCompanyAccountDomain);
+            if (old.enabled) {
+                removeCompanyData(old.accountDomain);
             }
             FunctionService.newFunction(context).updateUserFunctions(functions);
             SharedPreferences.Editor editor = savepass.edit();
             editor.putBoolean(SESSION_CMP_ENABLED, true);
-            editor.putString(SESSION_CMP_ACCOUNT_ID, companyAccountId);
-            editor.putString(SESSION_CMP_ACCOUNT_DOMAIN, companyAccountDomain);
-            editor.putString(SESSION_CMP_USER_ID, companyUserId);
-            editor.putString(SESSION_CMP_USER_NAME, comapnyUserName);
-            editor.putString(SESSION_CMP_NAME, companyName);
-
-            this.companyAccountDomain = companyAccountDomain;
-            this.companyAccountId = companyAccountId;
-            this.companyUserId = companyUserId;
-            this.companyUserName = comapnyUserName;
-            this.companyName = companyName;
-            this.enableCompanyAccount = true;
+            putCompanyKeys(editor, companyAccountId, companyAccountDomain, companyUserId,
+                    comapnyUserName, companyName);
+            cacheCompany(companyAccountId, companyAccountDomain, companyUserId,
+                    comapnyUserName, companyName);
 
             editor.commit();
+            if (old.enabled) {
+                removeLocationData();
+            }
             valueFetched = true;
         }
     }
@@ -153,68 +148,46 @@
      */
     public void updateSession(String uuid, UserSessionPacketExtension session) {
         SharedPreferences spOld = context.getSharedPreferences("savepass_" + uuid, 0);
-        boolean enableOldCompanyAccount = spOld.getBoolean(SESSION_CMP_ENABLED, false);
-        String oldCompanyAccountId = spOld.getString(SESSION_CMP_ACCOUNT_ID, "");
-        String oldCompanyAccountDomain = spOld.getString(SESSION_CMP_ACCOUNT_DOMAIN, "");
 
         FunctionService.newFunction(context).updateUserFunctions(session.getUserFunctions().getFunctions());
 
-        // The early return needs the same enabled flag and the same stored id. If the session's id
-        // differs from the stored string (for example, null), the method goes on and rewrites the
-        // state.
-        if (session.isEnableCompanyAccount() == enableOldCompanyAccount &&
-                oldCompanyAccountId.equals(session.getCompanyAccountId()))
-            return;
-
         synchronized (this) {
+            StoredCompany old = new StoredCompany(spOld);
+
+            // The early return needs the same enabled flag and the same stored id. If the session's
+            // id differs from the stored string (for example, null), the method goes on and rewrites
+            // the state.
+            if (session.isEnableCompanyAccount() == old.enabled &&
+                    old.accountId.equals(session.getCompanyAccountId()))
+                return;
+
             valueFetched = false;
-            // Newly joining leaves nothing to purge. The two branches below purge the old domain
-            // when leaving, or when switching accounts (for example, from id "A" to "B").
-            if (enableOldCompanyAccount == false && session.isEnableCompanyAccount()) {
-
-            } else if (enableOldCompanyAccount && session.isEnableCompanyAccount() == false) {
-                RecentChatService.newRecentChatService(context).removeCompanyChats(oldCompanyAccountDomain);
-                GroupService.newGroupService(context).removeCompanyGroups(oldCompanyAccountDomain);
-                RosterService.newInstance(context).removeColleagues(oldCompanyAccountDomain);
-            } else if (enableOldCompanyAccount && session.isEnableCompanyAccount() &&
-                    !oldCompanyAccountId.equals(session.getCompanyAccountId())) {
-                RecentChatService.newRecentChatService(context).removeCompanyChats(oldCompanyAccountDomain);
-                GroupService.newGroupService(context).removeCompanyGroups(oldCompanyAccountDomain);
-                RosterService.newInstance(context).removeColleagues(oldCompanyAccountDomain);
+            // Newly joining leaves nothing to purge. The old company is dropped when leaving, or
+            // when switching accounts (for example, from id "A" to "B").
+            boolean dropOld = old.enabled && (!session.isEnableCompanyAccount() ||
+                    !old.accountId.equals(session.getCompanyAccountId()));
+            if (dropOld) {
+                removeCompanyData(old.accountDomain);
             }
 
             SharedPreferences.Editor editor = spOld.edit();
             editor.putBoolean(SESSION_CMP_ENABLED, session.isEnableCompanyAccount());
 
-            this.enableCompanyAccount = session.isEnableCompanyAccount();
             // An enabled session stores all five values; a disabled one removes them and clears
             // the cache.
             if (session.isEnableCompanyAccount()) {
-                editor.putString(SESSION_CMP_ACCOUNT_ID, session.getCompanyAccountId());
-                editor.putString(SESSION_CMP_ACCOUNT_DOMAIN, session.getCompanyAccountDomain());
-                editor.putString(SESSION_CMP_USER_ID, session.getCompanyUserId());
-                editor.putString(SESSION_CMP_USER_NAME, session.getCompanyUserName());
-                editor.putString(SESSION_CMP_NAME, session.getCompanyName());
-
-                this.companyAccountDomain = session.getCompanyAccountDomain();
-                this.companyAccountId = session.getCompanyAccountId();
-                this.companyUserId = session.getCompanyUserId();
-                this.companyUserName = session.getCompanyUserName();
-                this.companyName = session.getCompanyName();
+                putCompanyKeys(editor, session.getCompanyAccountId(), session.getCompanyAccountDomain(),
+                        session.getCompanyUserId(), session.getCompanyUserName(), session.getCompanyName());
+                cacheCompany(session.getCompanyAccountId(), session.getCompanyAccountDomain(),
+                        session.getCompanyUserId(), session.getCompanyUserName(), session.getCompanyName());
             } else {
-                editor.remove(SESSION_CMP_ACCOUNT_ID);
-                editor.remove(SESSION_CMP_ACCOUNT_DOMAIN);
-                editor.remove(SESSION_CMP_USER_ID);
-                editor.remove(SESSION_CMP_USER_NAME);
-                editor.remove(SESSION_CMP_NAME);
-
-                this.companyAccountDomain = null;
-                this.companyAccountId = null;
-                this.companyUserId = null;
-                this.companyUserName = null;
-                this.companyName = null;
+                removeCompanyKeys(editor);
+                clearCachedCompany();
             }
             editor.commit();
+            if (dropOld) {
+                removeLocationData();
+            }
             valueFetched = true;
         }
     }
@@ -240,14 +213,70 @@
                 companyUserName = sp.getString(SESSION_CMP_USER_NAME, "");
                 companyName = sp.getString(SESSION_CMP_NAME, "");
             } else {
-                companyAccountDomain = null;
-                companyAccountId = null;
-                companyUserId = null;
-                companyUserName = null;
-                companyName = null;
+                clearCachedCompany();
             }
             valueFetched = true;
         }
+    }
+
+    /**
+     * Purges the recent chats, groups and colleagues that belong to the given company domain.
+     */
+    private void removeCompanyData(String domain) {
+        RecentChatService.newRecentChatService(context).removeCompanyChats(domain);
+        GroupService.newGroupService(context).removeCompanyGroups(domain);
+        RosterService.newInstance(context).removeColleagues(domain);
+    }
+
+    /**
+     * Deletes every row under ImLocation.CONTENT_URI and removes the "is_location_enabled" flag.
+     * Runs whenever a company is dropped.
+     */
+    private void removeLocationData() {
+        context.getContentResolver().delete(ImLocation.CONTENT_URI, null, null);
+        context.getSharedPreferences("sp_get_location", Context.MODE_APPEND).edit().remove("is_location_enabled").commit();
+    }
+
+    private static void putCompanyKeys(SharedPreferences.Editor editor, String accountId, String accountDomain,
+                                       String userId, String userName, String name) {
+        editor.putString(SESSION_CMP_ACCOUNT_ID, accountId);
+        editor.putString(SESSION_CMP_ACCOUNT_DOMAIN, accountDomain);
+        editor.putString(SESSION_CMP_USER_ID, userId);
+        editor.putString(SESSION_CMP_USER_NAME, userName);
+        editor.putString(SESSION_CMP_NAME, name);
+    }
+
+    private static void removeCompanyKeys(SharedPreferences.Editor editor) {
+        editor.remove(SESSION_CMP_ACCOUNT_ID);
+        editor.remove(SESSION_CMP_ACCOUNT_DOMAIN);
+        editor.remove(SESSION_CMP_USER_ID);
+        editor.remove(SESSION_CMP_USER_NAME);
+        editor.remove(SESSION_CMP_NAME);
+    }
+
+    /**
+     * Mirrors an enabled company into the cached fields. Callers hold the instance lock.
+     */
+    private void cacheCompany(String accountId, String accountDomain, String userId,
+                              String userName, String name) {
+        this.companyAccountDomain = accountDomain;
+        this.companyAccountId = accountId;
+        this.companyUserId = userId;
+        this.companyUserName = userName;
+        this.companyName = name;
+        this.enableCompanyAccount = true;
+    }
+
+    /**
+     * Clears the cached fields to the disabled state. Callers hold the instance lock.
+     */
+    private void clearCachedCompany() {
+        this.companyAccountDomain = null;
+        this.companyAccountId = null;
+        this.companyUserId = null;
+        this.companyUserName = null;
+        this.companyName = null;
+        this.enableCompanyAccount = false;
     }
 
     /**
